The commodity record decoder reads every field off the wire, but four of them cannot be reached afterwards: the exchange number, the commodity code, the commodity type and the settlement group. They are decoded into private fields with no way to read them. Anyone who needs to tell which exchange a contract belongs to, or group commodities by type or settlement group, has to parse the raw bytes again. These four values should be readable by callers. They should stay fixed to what was decoded from the record, and the decoding and the existing public fields should not change.

The class turns a received byte record into fields by wrapping the array in a ParseUtil and reading strings, chars, doubles and ints in wire order. Most of the results land in public fields such as contractName, marketStatus, lastPrice and the seven price doubles, so callers read those directly. Four reads go into private fields and nothing else: exchangeNo from the first 11-byte string, commodityCode from a 21-byte string, commodityType from a char read between volumeMultiple and commodityNo, and settleGroup from the last 11-byte string. The class has no method that returns them, so today those reads only advance the buffer, and their values are lost to everyone outside the class.

That is a real gap for a record describing a commodity. The exchange number and commodity code are what identify an instrument across exchanges, and the type and settlement group are what a caller would group or filter by. Because the constructor is private and fromBytes is the only way in, a caller holding an instance has nothing else to fall back on. The only workaround is to decode the array a second time.

There are two obvious ways to expose them. One is to make the four fields public like their neighbours. I prefer read-only accessors. The class comment presents instances as filled only from received bytes, and public fields can be overwritten by any caller. For the identifying fields that matters more than for a price snapshot: a code or exchange number reassigned after decoding would no longer describe the record it came from. Getters let callers read the values without being able to change them, and they add to the class surface without changing anything that exists. The public fields stay exactly as they are, so nothing that reads them today needs to change.

I will name the accessors getExchangeNo, getCommodityCode, getCommodityType and getSettleGroup, following the usual bean pattern for the field names as they already stand. getCommodityType returns a char, the same type the field holds. Converting it to an enum or a string would mean guessing at the meaning of the type codes, which nothing in the class defines. Each getter returns the field as byteToBean stored it. If ParseUtil trims or pads fixed-width strings, the getters pass that through unchanged rather than trimming again. That keeps them consistent with the public string fields, which callers already receive in whatever form getString produces.

byteToBean itself stays untouched, and that matters. Its comments stress that statement order is the record layout and that moving or removing a line shifts every later field. Nothing in this feature needs to touch that order. No read is added, moved or removed, so every offset stays where it is and every public field decodes to the same value as before.

One edge case follows from byteToBean being public, which it must be because it implements ApiStruct. A caller can feed a second array into an existing instance. The getters then report the values from the latest decode, the same way the public fields do. This is not new behaviour, and the getters simply follow it. A commodityType byte of zero in the record comes back as the char '\0'. The getter does not interpret it.

Take a record whose commodity type char reads as 'F' and whose settlement group string reads as "G1". Today a caller gets contractName, lastPrice and the rest from the public fields, while 'F' and "G1" sit in private fields with no way out. After the change, getCommodityType returns 'F', getSettleGroup returns "G1", and contractName, lastPrice and settlePrice are exactly what they were before. Likewise, for a record whose first string reads "SHFE", getExchangeNo returns "SHFE" where today that value cannot be read at all.

Besides the getters, the class header comment should say that these four values are decoded into private fields and read through getters. I will also put a short comment above the field declarations pointing out that the private ones are reachable only through those getters. Without it, a reader scanning the field list could again conclude the values are unused.

A test should build a record with known values for every field, using the same ParseUtil conventions the decoder uses. It should then check each of the four getters against the encoded values. It should also check that one public field after each private one still decodes correctly, for example commodityNo right after commodityType and the last int before settleGroup, so that any accidental shift in offsets shows up immediately. A second case can decode two different arrays into one instance through byteToBean and confirm that the getters follow the second record.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received commodity record into fields, reading fixed-width strings, chars, doubles and
  * ints strictly in wire order. Instances are made only from bytes through fromBytes, and encoding
- * yields an empty array.
+ * yields an empty array. The exchange number, commodity code, commodity type and settlement group
+ * are decoded into private fields and are read through getters, so callers cannot reassign them.
  */
 package com.zenbenia.trade.struct;
 
@@ -10,6 +11,8 @@
 
 public final class CommodityInfoStruct implements ApiStruct {
 
+    // Private fields are read-only for callers and are reached through the getters below; the
+    // public fields keep their direct access.
     private String exchangeNo;
     public  String contractName;
     private String commodityCode;
@@ -44,6 +47,35 @@
 
     public static CommodityInfoStruct fromBytes(final byte[] data) {
         return new CommodityInfoStruct(data);
+    }
+
+    /**
+     * Returns the exchange number exactly as it was decoded from the record.
+     */
+    public String getExchangeNo() {
+        return exchangeNo;
+    }
+
+    /**
+     * Returns the commodity code exactly as it was decoded from the record.
+     */
+    public String getCommodityCode() {
+        return commodityCode;
+    }
+
+    /**
+     * Returns the commodity type char exactly as it was decoded from the record; no meaning is
+     * assigned to the code here.
+     */
+    public char getCommodityType() {
+        return commodityType;
+    }
+
+    /**
+     * Returns the settlement group exactly as it was decoded from the record.
+     */
+    public String getSettleGroup() {
+        return settleGroup;
     }
 
     @Override
